The image popup gives no diagnostics when it goes wrong. If it is opened without an arguments Bundle, it crashes in onCreateView and nothing says why. If the "doc_filepath" argument is missing or empty, the popup quietly shows no picture. If it is resized before its context exists, or the screen-size helper returns no usable size, the window is sized oddly and no trace remains.

The popup should report each of these cases in the log, along with the path it loads and the size it applies. Nothing the popup does today should change.

The fragment has two steps that depend on outside input. In onCreateView it reads "doc_filepath" from getArguments() with no null check, and only calls ResponseValidator.loadImage when the path is non-null and non-empty. In onResume it asks CustomUtils.Companion.getScreenSizeBundle for a size, passing this.mContext and 0.99 in both directions. It copies the "WIDTH" and "HEIGHT" ints into the window attributes and applies them with setAttributes. Neither step reports anything, so every failure is either silent or a bare crash.

Here is how each gap shows today. With no arguments Bundle, arguments.getString throws a NullPointerException, and the stack trace does not say that a missing Bundle was the cause. At least one caller builds the fragment with plain new ImagePopupFragment(), so whether arguments are always set is probably decided somewhere else, and that still has to be checked. With a Bundle that lacks "doc_filepath", filePath is null, the if is skipped, and the popup shows whatever the layout gives ivFullImg, with no hint why. In onResume, a null mContext goes straight to the helper. A missing key in the returned Bundle makes getInt return 0, so the window would be set to zero width or height without comment.

I want log lines at exactly those points. I will add an import of android.util.Log and a private TAG constant so every message shares one tag. The constant is private, so no other class can come to depend on it.

In onCreateView I add a Log.e when the arguments are null. I keep the unchecked getString right after it on purpose. Returning early or building a default Bundle would change behaviour: today the popup fails hard there, and the task asks only for diagnostics. The result is that the crash is preceded by a line naming the cause. The comment above that read claims the line runs "without a null check", which is no longer quite true. It needs to say that the missing Bundle is logged but the read still fails. On the path branch, I log the path at debug level before loading. I add an else branch that warns whether the path is missing or empty, since those two usually have different causes.

In onResume I warn when mContext is null before the helper is called. The class comment says the view must be created before the popup is resized, and this turns a broken assumption into a visible message rather than whatever the helper does with a null context. After the width and height are copied, I warn if either is zero or below and otherwise log both at debug level. The attributes object is the same one passed to setAttributes, so the logged values are exactly what the window gets. A negative value could in principle be a layout constant, but the helper is probably returning pixel sizes computed from the screen, so treating non-positive values as suspicious seems right.

Two examples show the difference. Take arguments holding "doc_filepath" = "" on a screen where the helper returns 1069 by 1900. Today the image is not loaded, the window gets 1069 by 1900, and the log is empty. Afterwards the log shows the warning that "doc_filepath" is empty, then the debug line with width=1069, height=1900, and the window is sized the same. Now take no arguments Bundle at all. Today there is a NullPointerException in onCreateView. Afterwards the same exception follows, but only after an error line saying the Bundle was not given.

I leave onCreate alone. Arguments are optional there, and param1 and param2 staying null is a normal state rather than a fault. Logging it would only add noise. initlayout and the dismiss listener have nothing that can fail quietly, so they stay as they are too.

A test should pin down that behaviour is unchanged. A fragment with a valid path still calls loadImage once. An empty or missing path still skips it. A missing Bundle still throws from onCreateView. With a mocked helper returning a Bundle without "HEIGHT", onResume should still apply height 0 and log the warning, not substitute a value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public final class ImagePopupFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ImagePopupFragment";
     private String param1;
     private String param2;
     public ImageView imageView;
@@ -44,6 +46,9 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (this.mContext == null) {
+            Log.w(TAG, "onResume: mContext is null, the view was not created before resizing the popup");
+        }
         // Size the popup to 99% of the screen in both directions
         CustomUtils.Companion helper = CustomUtils.Companion;
         // The helper returns the target size under the keys "WIDTH" and "HEIGHT". The changed
@@ -51,6 +56,12 @@
         Bundle bundle = helper.getScreenSizeBundle(this.mContext, 0.99, 0.99);
         attributes.width = bundle.getInt("WIDTH");
         attributes.height = bundle.getInt("HEIGHT");
+        if (attributes.width <= 0 || attributes.height <= 0) {
+            Log.w(TAG, "onResume: screen size helper gave no usable size, width=" + attributes.width
+                    + ", height=" + attributes.height);
+        } else {
+            Log.d(TAG, "onResume: sizing popup to width=" + attributes.width + ", height=" + attributes.height);
+        }
         Dialog dialog1 = getDialog();
         Window window1 = dialog1.getWindow();
         window1.setAttributes(attributes);
@@ -69,14 +80,21 @@
         // requestFeature must run before the dialog's content is set, so the title is removed here
         // rather than in onResume.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Unlike onCreate, this line reads the arguments without a null check, so the fragment
-        // must be given an arguments Bundle.
+        // Unlike onCreate, a missing arguments Bundle is only logged here; the read below still
+        // fails without it, so the fragment must be given an arguments Bundle.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments Bundle given, \"doc_filepath\" cannot be read");
+        }
         String filePath = arguments.getString("doc_filepath");
         // A null or empty path skips loading, so the image view keeps whatever the layout gives
         // it.
         if (filePath != null && filePath.length() > 0) {
+            Log.d(TAG, "onCreateView: loading image from " + filePath);
             ResponseValidator.loadImage(this.imageView, filePath, this.mContext);
+        } else {
+            Log.w(TAG, "onCreateView: \"doc_filepath\" is " + (filePath == null ? "missing" : "empty")
+                    + ", no image is loaded");
         }
         // initlayout uses cancelImage, so it must run after the lookups above.
         initlayout();
